Stopping the alert that is currently playing is written out twice in the speech controller, once when a new alert replaces it and once on shutdown. If one copy changes, the two ways of cutting speech off can quietly drift apart. There should be one definition of "stop what is playing."

Two places stop the current alert today. In `onGenerated(AlertRequest, SpeechAlert)`, the code takes the lock, calls `playing.cancel()` if something is playing, and then sets `playing` to the new alert. In `shutdown()`, it takes the lock, cancels, and clears `playing` to null. The null check and the cancel are the same in both. Only the clearing differs, and that matters little because the first path overwrites the field right away. Anyone who later adjusts how an alert is stopped, for example with a chime or a fade, has to remember both copies.

I will give the class one private synchronized helper that cancels the playing alert if there is one and clears the field. Both sites call it. The new-alert path keeps its surrounding `synchronized (this)` block, because the update to `lastRequest` and `lastRequestTime` must stay atomic with the swap of `playing`. Java monitors are reentrant, so calling the synchronized helper from inside that block is safe. I prefer this to a helper that returns the old alert or takes the replacement as an argument. "Cancel and forget" is exactly what `shutdown()` needs, and the new-alert path then only assigns the new value.

Behaviour stays the same. In the new-alert path, `playing` briefly becomes null before it is set to `alert`. Every reader of `playing`, such as `isSpeaking()`, is synchronized on the same monitor, so no one can observe that moment. If `cancel()` calls back into `onGenerated(SpeechAlert)` on the same thread, the callback still runs under the held lock, as it does now. In `shutdown()`, `generator.cancelPending()` is still called before the lock and `generator.shutdown()` after it.

Two examples. Suppose alert A is playing and B arrives. Today A is cancelled and `playing` becomes B. Afterwards the same happens, with a null in between that no one can see. Suppose nothing is playing and `shutdown()` runs. Today nothing is cancelled and `playing` stays null, and afterwards the same. A test should check that an earlier alert gets `cancel()` called when a newer one is generated. It should also check that `isSpeaking()` is false after `shutdown()`.

@@ -66,9 +66,7 @@
       return;
     }
     synchronized (this) {
-      if (playing != null) {
-        playing.cancel();
-      }
+      cancelPlaying();
       playing = alert;
       lastRequest = request;
       lastRequestTime = System.currentTimeMillis();
@@ -105,12 +103,15 @@
 
   public void shutdown() {
     generator.cancelPending();
-    synchronized (this) {
-      if (playing != null) {
-        playing.cancel();
-        playing = null;
-      }
-    }
+    cancelPlaying();
     generator.shutdown();
   }
+
+  /** Stops the alert being played, if any, and forgets it. */
+  private synchronized void cancelPlaying() {
+    if (playing != null) {
+      playing.cancel();
+      playing = null;
+    }
+  }
 }
